Today's ranking cannot be started over once it is open. A refresh of the list does nothing, and when an expired session sends the user to the login screen, nothing is requested on the way back, so an empty list stays empty. We want a refresh to fetch the ranking again from page one and show those rows in place of the old ones, and the same to happen when the login screen closes. Rows must never appear twice or from an outdated page. Someone who leaves login without signing in must not be sent straight back there.

The listener on xRecyclerView has two callbacks, and only one of them does anything. onLoadMore sends a request for the page it is given, while the body of onRefresh is blank. Whatever asks the recycler view for a refresh therefore gets no request and no new rows. The ranking is for today, so its rows probably move during the day, and someone who keeps the screen open has no way to see that.

The second gap is the login path. When a response carries code 100 or 901, both result handlers build an Intent for LoginActivity and call startActivity. That is the end of it: the failed request is forgotten, and the fragment is not told when the login screen closes. If the first request is the one that fails, the list has no rows and setPage has not been called, so after signing in the user comes back to a blank ranking.

Both gaps have the same cure, which is a way to ask for page one again and let its answer take the place of what is there. The present code cannot do that by repeating the first request, because its handler only calls list.addAll. A second page one of 15 rows on top of an existing 15 would give 30 rows, each ranking entry twice. So the rule has to be that page one replaces the rows and later pages append.

That rule may also help a case nobody has to trigger by hand. The list is a field of the fragment and initData always requests page one, so if the pager keeps the fragment but rebuilds its view, which it probably can, initData runs again over a list that still holds rows. Today that appends page one a second time. With replacement the old rows stay up until the answer arrives and are then swapped out.

The two handlers in initData are near copies, differing in the page they pass to setPage. Adding refresh and the return from login as a third and fourth copy would be the quick route, but every rule below would then have to be kept in step in four places. I prefer one private method, requestPage, which takes the page number and serves the first load, load-more, refresh and the return from login. The first-request block already has nearly the right shape to become its body.

One difference between the handlers I keep on purpose. The first load always calls setPage(PAGE, PAGE + 1), whatever the row count, while load-more treats a page with fewer than PAGE_SIZE rows as the last. Making page one follow the short-page rule is tempting, but it would alter when load-more is offered on a freshly opened screen, which is a separate question. A reload should behave just like opening the ranking, so page one still offers page two, and a 10-row page three still gives setPage(3, 3).

Clearing the list when the refresh starts would be simpler to write, but it is the wrong moment. The adapter would sit on an emptied list without being notified, and a refresh that fails would cost the user the rows they had. I clear only inside the code 0 branch, directly before addAll and notifyDataSetChanged. A failed refresh then shows its toast or opens login and leaves the rows alone.

Starting over brings an ordering problem that does not exist while everything only appends. Suppose pages one and two are loaded, page three is in flight and a refresh is answered first. The list now holds 15 fresh rows, and the late page three would put its rows straight after them and call setPage(3, 4), so page two would be skipped. I give the list a version number that goes up each time page one replaces the rows. Every request remembers the version it was sent under, and an answer for a later page is ignored when the version has moved on.

The version changes when page one lands, not when it is requested. If it changed at request time, a refresh that then failed would also throw away a perfectly good page three, with no setPage call to settle the recycler view. Answers for page one are never ignored: if the first load and a refresh overlap, each replaces the rows in turn and the last to arrive stands. Either way setPage(1, 2) goes out with the replacement, so a load-more that is dropped later has already been superseded there.

For the return from login I considered onResume, but it also fires when the fragment first appears and after any other screen, so it would need extra state to tell those apart. Opening LoginActivity with startActivityForResult ties the reload to that screen closing. I do not look at the result code, because whether LoginActivity sets one still has to be checked. It also has to be checked that the hosting activities pass results on to their fragments and that the launch mode of LoginActivity does not deliver a result early. MorningAlwaysActivity and MorningAlwaysOldActivity both create the fragment with its empty constructor, and that does not change.

Ignoring the result code means the reload also runs when the user backs out of login. The server would then presumably answer 100 again, and opening login for that answer would trap the user between the two screens. So requestPage is told when it runs because login has closed, and in that case 100 or 901 falls through to the ordinary toast. A later refresh or load-more is a fresh action by the user and may open login again. If the result arrives before initData has built the adapter, the reload is skipped, since initData makes its own first request.

Take a user with 30 rows whose page three is answered with 901. Under the present lines login opens, and after it closes the list still has 30 rows and this code sends nothing. Under the new lines the closing of login sends "1" and "15", and a full answer leaves exactly 15 rows and calls setPage(1, 2). Going back to page one costs the scroll position, but the user may have signed in to another account, and continuing at page three could join two different lists. Now take a first request answered with 100 and a user who backs out: today the screen is blank and silent, and with the change it shows one toast of the form 错误:[100:message] and stays put.

Some comments become false and have to move with the code. The opening comment and the one on list both say that rows are only appended, the one on initData speaks of both requests below, and the one on initPresenters names the load-more callback. The order of presenter creation still matters in the same way, so that warning stays, worded for the single request that initData now makes.

Tests should pin down the replacement first: load page one, load page two, refresh, and expect only the rows of the new page one. Next, a page three answer delivered after a refresh should leave the list untouched, while the same answer after a failed refresh should still be appended. For login, a 901 followed by the screen closing should produce exactly one request for page one, and a second 901 to that request should start no activity. A short first page should still offer page two, so that today's opening behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Shows today's ranking as a vertical list that is fetched one page at a time through
  * MorningPresenter.requestTodayList. initPresenters creates the presenter. initData then attaches
- * an adapter built on the shared list, registers a load-more handler and requests page 1. Each
- * successful response appends its rows to that list and notifies the adapter. Response codes 100
- * and 901 open LoginActivity, and code -1 or any other non-zero code shows a toast with a code and
- * its text in brackets.
+ * an adapter built on the shared list, registers a handler for load-more and refresh, and requests
+ * page 1. Page 1 replaces the rows of that list and every later page is appended to it. Response
+ * codes 100 and 901 open LoginActivity, and page 1 is requested again when that screen closes.
+ * Code -1, any other non-zero code, and a 100 or 901 that answers the request made after login
+ * show a toast with a code and its text in brackets.
  */
 package com.belletia.aawork.fragment.morning;
 
@@ -39,8 +40,8 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * Rows backing mAdapter. Both the first load and every load-more only append to this list and
-     * never clear it.
+     * Rows backing mAdapter. A successful answer for page PAGE replaces them, and every later page
+     * is appended.
      */
     List<ToadyListInfo.ResultBean> list = new ArrayList<>();
     List<MorningZongListInfo.ResultBean> list2=new ArrayList<>();
@@ -53,13 +54,22 @@
     private int PAGE_SIZE = 15;
     private int PAGE = 1;
 
+    /** Request code that tells onActivityResult that LoginActivity has closed. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Goes up each time page PAGE replaces the rows, so that a later page requested for the
+     * previous rows can be recognised and ignored.
+     */
+    private int listVersion = 0;
+
     MorningPresenter morningPresenter;
 
     public MorningTodayRankingFragment() {
     }
     /**
      * morningPresenter is assigned only in initPresenters, so that method must have run before
-     * this one, or both requests below throw a NullPointerException.
+     * this one, or the first request below throws a NullPointerException.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,56 +85,51 @@
             @Override
             public void onLoadMore(final int page) {
 
-                // The page number comes from the recycler view, and both numbers are sent as
-                // strings: page 2 with size 15 becomes "2" and "15".
-                morningPresenter.requestTodayList("" + page, "" + PAGE_SIZE, new BaseModel.OnResult<ToadyListInfo>() {
-                    @Override
-                    public void result(ToadyListInfo toadyListInfo) {
-                        if (toadyListInfo.getCode() == 0) {
-                            list.addAll(toadyListInfo.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            // The next page is chosen from the row count. A full page of 15 rows
-                            // on page 2 gives setPage(2, 3). A short page of 10 rows on page 3
-                            // gives setPage(3, 3), so page + 1 is never offered.
-                            xRecyclerView.setPage(page, toadyListInfo.getResult().size() < PAGE_SIZE ? page : page + 1);
-                        } else if (toadyListInfo.getCode() == 100 || toadyListInfo.getCode() == 901) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else if (toadyListInfo.getCode() == -1) {
-                            // For code -1, the extended code and description are shown only when
-                            // both are non-null. Otherwise the plain code and message are shown,
-                            // as for every other non-zero code.
-                            if (toadyListInfo.getExtCode() != null && toadyListInfo.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + toadyListInfo.getExtCode() + ":" + toadyListInfo.getExtDesc() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + toadyListInfo.getCode() + ":" + toadyListInfo.getMessage() + "]");
-                            }
-                        }else {
-                            ToastUtils.showToast("错误:[" + toadyListInfo.getCode() + ":" + toadyListInfo.getMessage() + "]");
-                        }
-                    }
-                });
+                requestPage(page, false);
             }
 
             @Override
             public void onRefresh() {
-
+                requestPage(PAGE, false);
             }
         });
         xRecyclerView.useDefLoadMoreView();
-        // This is the first request, for page PAGE (1). Unlike load-more, it always sets the next
-        // page to PAGE + 1, whatever the row count.
-        morningPresenter.requestTodayList("" + PAGE, ""+PAGE_SIZE, new BaseModel.OnResult<ToadyListInfo>() {
+        requestPage(PAGE, false);
+    }
+
+    /**
+     * Requests one page of the ranking. Page PAGE replaces the rows once its answer has arrived,
+     * so a failed refresh keeps the old ones. afterLogin is true when LoginActivity has just
+     * closed: codes 100 and 901 then show a toast, so that a user who backs out of the login
+     * screen is not sent straight back to it.
+     */
+    private void requestPage(final int page, final boolean afterLogin) {
+        final int version = listVersion;
+        // Both numbers are sent as strings: page 2 with size 15 becomes "2" and "15".
+        morningPresenter.requestTodayList("" + page, "" + PAGE_SIZE, new BaseModel.OnResult<ToadyListInfo>() {
             @Override
             public void result(ToadyListInfo toadyListInfo) {
+                // The rows were replaced while this later page was on its way.
+                if (page > PAGE && version != listVersion) {
+                    return;
+                }
                 if (toadyListInfo.getCode() == 0) {
+                    if (page == PAGE) {
+                        list.clear();
+                        listVersion++;
+                    }
                     list.addAll(toadyListInfo.getResult());
                     mAdapter.notifyDataSetChanged();
-                    xRecyclerView.setPage(PAGE, PAGE + 1);
-                } else if (toadyListInfo.getCode() == 100 || toadyListInfo.getCode() == 901) {
+                    // Page PAGE always offers the next page. After that a short page is the last:
+                    // 10 rows on page 3 give setPage(3, 3), 15 rows give setPage(3, 4).
+                    boolean lastPage = page > PAGE && toadyListInfo.getResult().size() < PAGE_SIZE;
+                    xRecyclerView.setPage(page, lastPage ? page : page + 1);
+                } else if (!afterLogin && (toadyListInfo.getCode() == 100 || toadyListInfo.getCode() == 901)) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else if (toadyListInfo.getCode() == -1) {
+                    // For code -1, the extended code and description are shown only when both are
+                    // non-null. Otherwise the plain code and message are shown.
                     if (toadyListInfo.getExtCode() != null && toadyListInfo.getExtDesc() != null) {
                         ToastUtils.showToast("错误:[" + toadyListInfo.getExtCode() + ":" + toadyListInfo.getExtDesc() + "]");
                     } else {
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Creates the presenter that initData and the load-more callback rely on, and returns it as
+     * Creates the presenter that every ranking request goes through, and returns it as
      * the only element of the list.
      */
     @Override
@@ -154,6 +159,18 @@
         return R.layout.fragment_morning_ranking;
     }
 
+    /**
+     * Starts the ranking over when LoginActivity closes, whatever its result code. Without an
+     * adapter initData has not run yet and will make the first request itself.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && mAdapter != null) {
+            requestPage(PAGE, true);
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
